When two different custom phrases are reported less than 500 ms apart, the second one is silently thrown away. The engine is never asked about it, so the user gets no hot-word recommendation for the phrase typed last. The newest phrase reported inside the interval should still reach the engine once the interval is over, with reports still kept at least 500 ms apart. An immediate repeat of the phrase just sent should not cause another query. Once the listeners have been cleared, a phrase still waiting should not be sent. Calls to `reportCustomPhrase` stay as they are.

`reportCustomPhrase` compares the current time with `lastReportTime` and returns if fewer than 500 ms have passed. The comment above `lastReportTime` calls this a debounce, but it only works on the leading edge: the first phrase goes out, and anything that follows within the interval is forgotten. The rejected word is stored nowhere, so nothing can pick it up later. For an input method that is the wrong phrase to lose, because the most recent phrase is the one the user is most likely to care about.

The comment in the function gives a usable example. With reports at 1000 and 1400 ms, the present code queries the engine for the first phrase and drops the second, and a report at 1600 ms passes because 600 ms have gone by since 1000. What I want is that the phrase from 1400 waits 100 ms and goes out at about 1500. `lastReportTime` then moves to about 1500, so a different phrase at 1600 has to wait until about 2000. That last phrase goes out later than it does today, which is the price of keeping the 500 ms spacing, and the comment has to say so.

I keep one waiting phrase rather than a queue. A queue would preserve every phrase, but under a steady stream of reports it would grow and send queries long after the text was typed. With a single slot, a newer phrase replaces the waiting one and there is at most one query per interval. Shortening `MIN_INTERVAL` would only narrow the gap and would send more traffic to the engine.

A replacement must not restart the timer. A classic trailing debounce waits for silence, so a user who keeps reporting phrases every 300 ms would never get a query through. Here the wait is fixed when the first phrase is held, and later phrases only change what is sent when it ends. The first phrase after a quiet period still goes out immediately on the caller's thread, as it does now.

Repeats need care. If the same phrase is reported at 1000 and 1400 ms, today's code drops the second report, and that outcome is right. Holding it blindly would ask the engine the same question again at 1500 and probably notify listeners twice. So I remember the last word sent and ignore an identical one inside the interval. If A has been sent, B is waiting and A arrives again, B stays in place. The comparison uses the word as passed in, because that is what `queryHotWord` receives, while the trimmed `w` only serves the checks.

The wait is timed with `delay` in a coroutine on `appScope`, which this object already uses to handle results. That means the report state can now be touched by the caller and by the coroutine, so `lastReportTime` and the new fields need one lock. The engine call itself stays outside the lock, because I do not want to hold it while code in `WxEngineMgr` runs. Only the decision and the bookkeeping belong under it.

Cancellation has one subtle case. The coroutine may have finished its `delay` but not yet entered the lock when another call discards the waiting phrase and a newer one is then held. Without a check, the old coroutine would take the newer phrase too early. Since the job is always cancelled under the same lock, testing `isActive` after entering the lock settles this: a cancelled job takes nothing.

A related case is a timer that runs late. If the interval has already passed when a new phrase arrives but the coroutine has not yet run, the new phrase goes out at once and the waiting one is discarded. This follows the same rule as everywhere else, that only the newest phrase counts, and it avoids two queries in quick succession.

The interval is measured with `System.currentTimeMillis()`, which can jump backwards. If `lastReportTime` is 10000 and the clock now reads 4000, the elapsed time is -6000, and today every phrase is rejected until the clock reaches 10500. A wait computed naively from that would be 6500 ms. I cap it at `MIN_INTERVAL`, so the phrase goes out after at most about 500 ms, and sending it sets `lastReportTime` from the corrected clock. I leave the clock source alone, because the cap is enough for the new wait.

`clearListeners` has to change as well. `WxEngineMgr` calls it, probably while tearing things down, and a timer that fires afterwards would query the engine on behalf of nobody. Clearing the listeners therefore also discards the waiting phrase and cancels its job. A phrase that the coroutine has already taken out of the slot can still be sent in that short moment, just as a direct call racing with `clearListeners` can today. `removeListener` stays as it is, since a single listener going away says nothing about the others.

Both paths must mark `CloudInputType.CUSTOM_PHRASE` right before the query, because the mark presumably belongs to the request that follows it. I put the two calls in one small helper so they cannot drift apart. One point still has to be checked: a held phrase calls `markEventTypes` and `queryHotWord` from whatever thread `appScope` uses, rather than from the caller's thread. If `WxEngineMgr` expects a particular thread, the helper is the place to switch.

A test should pin down the 1000/1400 sequence with two different phrases and expect both queries, the second no earlier than 500 ms after the first. With A, B and C all inside one interval, only A and C should be sent. A repeated A should give a single query, and `clearListeners` during the wait should leave only the first query. A phrase starting with '@' must never be held, which is why the hold comes after the existing checks. The header comment also needs updating, since it describes both the debounce and the shared state.

@@ -1,10 +1,11 @@
 /*
  * Filters phrases the user types, asks the engine for hot-word recommendations and passes the ones
  * that clear local rules to registered listeners. reportCustomPhrase cleans, length-checks and
- * debounces a phrase, then hands it to WxEngineMgr.queryHotWord with CustomPhraseHandler. Each
- * result is handled in a coroutine on appScope by handleRecommend, which runs the skip rules and
- * then notifies every listener. lastReportTime and the listener list are state shared across the
- * whole singleton.
+ * debounces a phrase, then hands it to WxEngineMgr.queryHotWord with CustomPhraseHandler. Of the
+ * phrases that come too soon after the last report, the newest is held and sent when the interval
+ * ends. Each result is handled in a coroutine on appScope by handleRecommend, which runs the skip
+ * rules and then notifies every listener. The report state, guarded by reportLock, and the listener
+ * list are shared across the whole singleton.
  */
 package com.tencent.wetype.plugin.hld.model
 
@@ -14,6 +15,9 @@
 import com.tencent.wetype.plugin.keyboard.model.report.ImeEventCostReporter
 import com.tencent.wetype.plugin.hld.utils.WxElroDex
 import com.tencent.wxhld.info.UserHotWordRecommend
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.Logger2
 
@@ -83,11 +87,20 @@
 
   fun clearListeners() {
     listeners.clear()
+    // Nobody is left to receive a result, so a phrase still waiting is not sent.
+    synchronized(reportLock) { dropPending() }
   }
 
   // 防抖：两次上报之间的最小间隔（毫秒）
   private var lastReportTime: Long = 0L
   private const val MIN_INTERVAL: Long = 500L
+
+  // Guards lastReportTime and the three fields below.
+  private val reportLock = Any()
+  private var lastReportWord: String? = null
+  private var pendingWord: String? = null
+  private var pendingJob: Job? = null
+
   /**
    * One shared instance serves as the callback for every query.
    */
@@ -96,6 +109,48 @@
       appScope.launch { handleRecommend(recommend) }
     }
   }
+
+  /**
+   * Keeps [word] as the one phrase to send when the interval ends. A later phrase replaces it
+   * without restarting the timer. Call with reportLock held.
+   */
+  private fun holdPhrase(word: String, waitMs: Long) {
+    // The engine was just asked about this phrase, so a repeat is dropped.
+    if (word == lastReportWord) {
+      return
+    }
+    pendingWord = word
+    pendingJob = pendingJob ?: appScope.launch {
+      // If the clock was set back, waitMs can be far too long, so it is capped.
+      delay(waitMs.coerceAtMost(MIN_INTERVAL))
+      // Jobs are cancelled under reportLock, so a cancelled one never takes a newer phrase.
+      val held = synchronized(reportLock) { if (isActive) takePending() else null }
+      if (held != null) {
+        sendPhrase(held)
+      }
+    }
+  }
+
+  private fun takePending(): String? {
+    val held = pendingWord
+    pendingWord = null
+    pendingJob = null
+    lastReportWord = held
+    lastReportTime = System.currentTimeMillis()
+    return held
+  }
+
+  private fun dropPending() {
+    pendingJob?.cancel()
+    pendingJob = null
+    pendingWord = null
+  }
+
+  private fun sendPhrase(word: String) {
+    ImeEventCostReporter.markEventTypes(CloudInputType.CUSTOM_PHRASE)
+    WxEngineMgr.queryHotWord(word, CustomPhraseHandler)
+  }
+
   fun reportCustomPhrase(word: String) {
     // The checks below use the cleaned text, but the engine is given the original word.
     val w = word.replace('\n', ' ').trim()
@@ -106,13 +161,24 @@
     if (firstChar != null && firstChar == '@') {
       return
     }
-    // A rejected call does not move lastReportTime: with reports at 1000 and 1400 ms the second is
-    // dropped, yet one at 1600 ms passes.
-    if (System.currentTimeMillis() - lastReportTime < MIN_INTERVAL) {
-      return
+    // With different phrases at 1000 and 1400 ms the second is held and sent at about 1500 ms, so
+    // another one at 1600 ms is held until about 2000 ms.
+    val sendNow = synchronized(reportLock) {
+      val now = System.currentTimeMillis()
+      val elapsed = now - lastReportTime
+      if (elapsed < MIN_INTERVAL) {
+        holdPhrase(word, MIN_INTERVAL - elapsed)
+        false
+      } else {
+        // A phrase whose timer is late is older than this one and gives way to it.
+        dropPending()
+        lastReportWord = word
+        lastReportTime = now
+        true
+      }
     }
-    lastReportTime = System.currentTimeMillis()
-    ImeEventCostReporter.markEventTypes(CloudInputType.CUSTOM_PHRASE)
-    WxEngineMgr.queryHotWord(word, CustomPhraseHandler)
+    if (sendNow) {
+      sendPhrase(word)
+    }
   }
 }
